Inside one control element, a repeated include or exclude of the same type silently discards the earlier one. Only the last list counts. Writing a long attribute list as two exclude lines therefore lets the first group of attributes be captured again. Nothing in the configuration shows this, and it is the opposite of how merging two controls for the same source already behaves. Repeated entries of one kind should add up, so that a control means what its lines say. The three kinds of filter should also stop duplicating the same include/exclude handling several times over.

Today a control keeps six separate arrays: include and exclude lists for attribute codes, for performance groups and for states. decode fills them from the include and exclude children of a control element. Each child is a plain assignment, such as `control.includeAttrs = Util.decodeAttrs(templet, attrDefines, codes)`. The comment above the include branch says it outright: a second include of the same type replaces the earlier list instead of adding to it. The exclude loop works the same way, so it has the same flaw.

Consider a control with `<exclude type="attr" codes="LINUX_VER"/>` followed by `<exclude type="attr" codes="ISO_VER"/>`. Under the present lines excludeAttrs ends up as just ISO_VER. isAttrIncluded("LINUX_VER") then returns true, although the configuration plainly excludes it. Includes fail the other way. Two `<include type="attr" …>` lines naming A and B leave only B in includeAttrs, so A is refused even though it was listed. Neither case raises an error, and the loss only shows up as capture behaving strangely.

merge already combines lists, through Util.merge, when several controls apply to one source. It would be odd for two controls to accumulate while two lines inside one control overwrite each other. Accumulating within a control is the consistent reading.

The fix itself is small: route every decoded list through Util.merge with what is already stored, not through plain assignment. Util.merge already accepts a null first argument. merge relies on that, because RuleMgr builds a fresh Control whose lists are all null and then merges a source control into it. Doing this at six assignment sites, though, leaves the real awkwardness in place. The same include-then-exclude check is written three times, in isAttrIncluded, isPerfGroupIncluded and isStateIncluded. The two decode loops are copies of each other. merge repeats six near-identical lines and isEmpty six near-identical checks. This duplication is why the replace-instead-of-add behaviour was easy to write and hard to notice.

So I want to restructure how the lists are held. Each kind gets one small private filter object that owns its include and exclude arrays. The filter knows how to answer "is this code included", how to add a decoded list on either side, how to merge with its counterpart, and whether it is empty. Attributes and performance groups are both String codes and share one filter class. States are int values, and Util offers int[] overloads of isContains, merge and isEmpty, so they get a twin class over int[]. A single generic class would need boxing or a comparator for the ints. For two tiny classes that costs more than it saves.

The inclusion rule moves into the filters unchanged. Exclusion is checked first with Util.isContains. A null or zero-length include list then means everything is allowed. Otherwise the include list decides. The public methods isAttrIncluded, isPerfGroupIncluded and isStateIncluded keep their signatures and simply delegate. Take exclude {1,2} and include {3}: state 1 still gives false, state 3 gives true and state 4 gives false, exactly as the javadoc on isStateIncluded says.

For decode, the two loops collapse onto one private static helper. It takes the control, a flag saying whether the element is an include, the indicator facade, the template, the AttributeSet and the element. It reads type and codes with XMLUtil.checkAttrString as before and matches the type with equalsIgnoreCase against the same three constants. The decoded array goes to the matching filter's add method. For any other type it throws the same EnvironmentException with the same 未知类型 message. All includes are still processed before all excludes, so for a malformed element the order in which errors surface stays the same. The model service is only needed to build attrDefines, which stays in decode, so the helper does not take it.

merge becomes three calls, each merging a filter with its counterpart from the other control. The allow flag and the source are still left untouched. isEmpty still returns false first for a control that disallows capture. After that it is true only if all three filters report both of their lists empty through Util.isEmpty, which is the same six checks as before, grouped differently.

Some comments become wrong and need mending. The one in decode about a second include replacing the first has to say that repeated entries now accumulate. The example in isAttrIncluded names the excludeAttrs and includeAttrs fields, which will no longer exist, so it should talk about excluded and included attributes instead. The comment on the exclude loop, which says a code may appear in both lists and exclusion then decides, remains true and only needs to mention the filters. The class header says decode converts each child through Util according to its type and rejects unknown types, and that still holds.

One edge case deserves thought: a later entry that decodes to an empty array. Under the old lines, `<include type="attr" codes="A"/>` followed by an include that yields nothing would reset includeAttrs to empty, which silently meant "allow all". With accumulation the earlier A stays in force. I think that is clearly the intended meaning. I am also assuming Util.merge copes with an empty second argument, which it already must do when merge is called with a control whose lists are empty arrays. Whether Util.merge removes duplicates does not matter here, since the lists are only read through isContains, isEmpty and a zero-length check.

For callers nothing else moves. RuleMgr creates a bare Control, calls setAllow, merge and isEmpty. InstanceFacadeImpl calls isAllow and isAttrIncluded. PMDBDataServiceImpl calls isAllow, isStateIncluded and isPerfGroupIdIncluded. Rule calls decode with the same four arguments. All of those keep their signatures and their results for any configuration without repeated entries. isPerfGroupIdIncluded keeps returning false. Its meaning for PMDB is a separate question from this one, and I leave it alone.

A test should pin down the accumulation on both sides. A control with two attr excludes, LINUX_VER and then ISO_VER, must report both as not included and an unrelated code as included. A control with two attr includes, A and B, must include both and refuse C. The same should be checked for perfGroup and state, for example two state includes {3} and {5} accepting 3 and 5 and refusing 4. An unknown type under either include or exclude must still throw. merge of two decoded controls must give the union of each list. A fresh Control merged with nothing must stay empty, and one with allow set to false must never be empty.

The visible effect for users is one intended difference. Configurations that split one kind of list across several lines now mean what they say, where before every line but the last was ignored.

@@ -31,12 +31,12 @@
 	private String source;
 	/** 是否允许 */
 	private boolean allow = true;
-	private String[] includeAttrs;
-	private String[] excludeAttrs;
-	private String[] includePerfGroups;
-	private String[] excludePerfGroups;
-	private int[] includeStates;
-	private int[] excludeStates;
+	/** 属性过滤 */
+	private final CodeFilter attrs = new CodeFilter();
+	/** 性能组过滤 */
+	private final CodeFilter perfGroups = new CodeFilter();
+	/** 状态过滤 */
+	private final StateFilter states = new StateFilter();
 	
 	public String getSource() {
 		return source;
@@ -47,21 +47,13 @@
 	}
 	
 	public boolean isAttrIncluded(String attr) {
-		// Exclusion wins over inclusion. For example, with excludeAttrs [LINUX_VER] and no
-		// includeAttrs, LINUX_VER gives false and ISO_VER gives true.
-		if (Util.isContains(excludeAttrs, attr))
-			return false;
-		if (includeAttrs == null || includeAttrs.length==0)
-			return true;
-		return Util.isContains(includeAttrs, attr);
+		// Exclusion wins over inclusion. For example, with LINUX_VER excluded and no attribute
+		// includes, LINUX_VER gives false and ISO_VER gives true.
+		return attrs.isIncluded(attr);
 	}
 	
 	public boolean isPerfGroupIncluded(String group) {
-		if (Util.isContains(excludePerfGroups, group))
-			return false;
-		if (includePerfGroups == null || includePerfGroups.length==0)
-			return true;
-		return Util.isContains(includePerfGroups, group);
+		return perfGroups.isIncluded(group);
 	}
 	
 	/**
@@ -69,11 +61,7 @@
 	 * 3 gives true, and state 4 gives false because it is not in the non-empty include list.
 	 */
 	public boolean isStateIncluded(int state) {
-		if (Util.isContains(excludeStates, state))
-			return false;
-		if (includeStates == null || includeStates.length==0)
-			return true;
-		return Util.isContains(includeStates, state);		
+		return states.isIncluded(state);
 	}
 	
 	/**
@@ -101,38 +89,35 @@
 		control.allow = XMLUtil.getAttrBoolean(root, "allow", true);
 		AttributeSet attrDefines = new AttributeSet(modelService.getAttributeByTemplateId(templet.getId()));
 		
-		for (Element element : XMLUtil.getElements(root, "include")) {
-			String type = XMLUtil.checkAttrString(element, "type");
-			String codes = XMLUtil.checkAttrString(element, "codes");
-			// The type is matched ignoring case. A second include of the same type replaces the
-			// earlier list instead of adding to it.
-			if (type.equalsIgnoreCase(TYPE_ATTR)) 
-				control.includeAttrs = Util.decodeAttrs(templet, attrDefines, codes);
-			else if (type.equalsIgnoreCase(TYPE_PERF_GROUP))
-				control.includePerfGroups = Util.decodePerfGroups(indictorFacade, codes);
-			else if (type.equalsIgnoreCase(TYPE_STATE))
-				control.includeStates = Util.decodeStates(indictorFacade, codes);
-			else
-				throw new EnvironmentException(String.format("未知类型[%s]", type));
-		}
-		// Excludes are decoded the same way as includes and stored in separate fields. A code may
-		// therefore appear in both, and exclusion then decides.
-		for (Element element : XMLUtil.getElements(root, "exclude")) {
-			String type = XMLUtil.checkAttrString(element, "type");
-			String codes = XMLUtil.checkAttrString(element, "codes");
-			if (type.equalsIgnoreCase(TYPE_ATTR))
-				control.excludeAttrs = Util.decodeAttrs(templet, attrDefines, codes);
-			else if (type.equalsIgnoreCase(TYPE_PERF_GROUP))
-				control.excludePerfGroups = Util.decodePerfGroups(indictorFacade, codes);
-			else if (type.equalsIgnoreCase(TYPE_STATE))
-				control.excludeStates = Util.decodeStates(indictorFacade, codes);
-			else
-				throw new EnvironmentException(String.format("未知类型[%s]", type));
-		}
+		// The type is matched ignoring case. A second include of the same type adds its codes to
+		// the earlier list instead of replacing it.
+		for (Element element : XMLUtil.getElements(root, "include"))
+			decodeEntry(control, true, indictorFacade, templet, attrDefines, element);
+		// Excludes are decoded the same way as includes and kept on the exclude side of each
+		// filter. A code may therefore appear in both, and exclusion then decides.
+		for (Element element : XMLUtil.getElements(root, "exclude"))
+			decodeEntry(control, false, indictorFacade, templet, attrDefines, element);
 		
 		return control;
 	}
 
+	/**
+	 * 解析单个include/exclude元素，并累加到对应的过滤中
+	 */
+	private static void decodeEntry(Control control, boolean included, IndictorFacade indictorFacade, Template templet,
+			AttributeSet attrDefines, Element element) {
+		String type = XMLUtil.checkAttrString(element, "type");
+		String codes = XMLUtil.checkAttrString(element, "codes");
+		if (type.equalsIgnoreCase(TYPE_ATTR))
+			control.attrs.add(included, Util.decodeAttrs(templet, attrDefines, codes));
+		else if (type.equalsIgnoreCase(TYPE_PERF_GROUP))
+			control.perfGroups.add(included, Util.decodePerfGroups(indictorFacade, codes));
+		else if (type.equalsIgnoreCase(TYPE_STATE))
+			control.states.add(included, Util.decodeStates(indictorFacade, codes));
+		else
+			throw new EnvironmentException(String.format("未知类型[%s]", type));
+	}
+
 	public boolean matchSource(String source) {
 		return Util.matchString(this.source, source);
 	}
@@ -142,27 +127,87 @@
 	}
 
 	public void merge(Control another) {
-		// Each list is combined with its counterpart through Util.merge. The allow flag and source
-		// of this control are left unchanged.
-		this.includeAttrs = Util.merge(this.includeAttrs, another.includeAttrs);		
-		this.includePerfGroups = Util.merge(this.includePerfGroups, another.includePerfGroups);		
-		this.includeStates = Util.merge(this.includeStates, another.includeStates);
-		this.excludeAttrs = Util.merge(this.excludeAttrs, another.excludeAttrs);		
-		this.excludePerfGroups = Util.merge(this.excludePerfGroups, another.excludePerfGroups);		
-		this.excludeStates = Util.merge(this.excludeStates, another.excludeStates);
+		// Each filter combines its include and exclude lists with its counterpart through
+		// Util.merge. The allow flag and source of this control are left unchanged.
+		this.attrs.merge(another.attrs);
+		this.perfGroups.merge(another.perfGroups);
+		this.states.merge(another.states);
 	}
 
 	public boolean isEmpty() {
 		// A control that disallows capture is never empty, because it still blocks its source.
 		if (!isAllow())
 			return false;
-		if (Util.isEmpty(this.includeAttrs) && Util.isEmpty(this.includePerfGroups) && Util.isEmpty(this.includeStates)
-				&& Util.isEmpty(this.excludeAttrs) && Util.isEmpty(this.excludePerfGroups) && Util.isEmpty(this.excludeStates))
-			return true;
-		return false;
+		return this.attrs.isEmpty() && this.perfGroups.isEmpty() && this.states.isEmpty();
 	}
 
 	public boolean isPerfGroupIdIncluded(String groupId) {
 		return false;
 	}
+
+	/**
+	 * 编码过滤（属性、性能组）
+	 * <p>排除优先，包含列表为空时表示全部包含</p>
+	 */
+	private static final class CodeFilter {
+		private String[] include;
+		private String[] exclude;
+
+		boolean isIncluded(String code) {
+			if (Util.isContains(exclude, code))
+				return false;
+			if (include == null || include.length==0)
+				return true;
+			return Util.isContains(include, code);
+		}
+
+		void add(boolean included, String[] codes) {
+			if (included)
+				include = Util.merge(include, codes);
+			else
+				exclude = Util.merge(exclude, codes);
+		}
+
+		void merge(CodeFilter another) {
+			include = Util.merge(include, another.include);
+			exclude = Util.merge(exclude, another.exclude);
+		}
+
+		boolean isEmpty() {
+			return Util.isEmpty(include) && Util.isEmpty(exclude);
+		}
+	}
+
+	/**
+	 * 状态过滤
+	 * <p>排除优先，包含列表为空时表示全部包含</p>
+	 */
+	private static final class StateFilter {
+		private int[] include;
+		private int[] exclude;
+
+		boolean isIncluded(int state) {
+			if (Util.isContains(exclude, state))
+				return false;
+			if (include == null || include.length==0)
+				return true;
+			return Util.isContains(include, state);
+		}
+
+		void add(boolean included, int[] states) {
+			if (included)
+				include = Util.merge(include, states);
+			else
+				exclude = Util.merge(exclude, states);
+		}
+
+		void merge(StateFilter another) {
+			include = Util.merge(include, another.include);
+			exclude = Util.merge(exclude, another.exclude);
+		}
+
+		boolean isEmpty() {
+			return Util.isEmpty(include) && Util.isEmpty(exclude);
+		}
+	}
 }
